The client-side helpers of the forms test fixture give unhelpful failures when a test misuses them or when the UI lacks something. A missing value in the id/value pairs ends in an index error. A repeated or null id goes out unnoticed. A UI with no context or no links, or a link without a saveInto token, ends in a bare NullPointerException or a null token. Each of these should fail at once with a message naming the problem, and a UI without links should simply list none. Test failures should then point at the real mistake.

The fixture builds what a client sends with `cfg` and reads what comes back with `bound`, `links` and `saveInto`. All four trust their input. `cfg` steps through `entered` two at a time and reads `entered[i + 1]` without checking that it exists. `bound` casts `ui.get("context")` to `Dictionary` and calls `getValue` on it straight away. `links` and `saveInto` cast `ui.get("links")` to `Record[]` and loop over it. `saveInto` then chains `getValue("saveInto").getValue()` on whatever `@anyAttribute` holds.

Take `cfg("flow!submit", "pv!amount")`, where the test forgot the amount. The loop starts at `i = 0` and reads `entered[1]`, so the test dies with `ArrayIndexOutOfBoundsException: 1` inside the fixture, far from the call that was wrong. With the new lines, the length is checked before anything is built. The call throws `IllegalArgumentException` with "Entered values come as id, value pairs: [pv!amount]", which shows the offending arguments.

A repeated id is quieter. `cfg(null, "comment", "a", "comment", "b")` puts two entries into a `LinkedHashMap` keyed by `TypedValue`. If `TypedValue` compares by value, which is probably so, the second silently replaces the first and the test sends only "b". If it does not, two updates for the same id go out. Either way the test asserts on something other than what it seems to send. I track the raw ids in a `HashSet` and reject the second "comment" with "Id entered twice: comment". A null id would become a string-typed `TypedValue` with no value, so it is rejected too. I do not insist that ids be `String`. Some caller probably passes something else, and the comment only says ids go out typed as strings. Values stay as they are, null included, because sending a null value may be deliberate.

For `bound`, a response whose UI has no `context` currently gives a `NullPointerException`, or a `ClassCastException` if the context is something other than a dictionary. Both read like a fixture bug. I read the context as an `Object` first and throw an `AssertionError` naming the id when it is not a `Dictionary`. Returning null instead would be wrong: the comment promises null for a missing or unbound id, and a test asserting a null binding would then pass on a UI that has no context at all.

Links are different, because a UI with no links is a legitimate state rather than a broken one. Today `links` throws on it. I route both loops through one small private helper that returns an empty array when `ui.get("links")` is null. `links` then returns an empty list, which a test can assert on. `saveInto` falls through to its existing `AssertionError("No link " + title)`, and I widen the comment there to cover that case. I keep the `(Record[])` cast inside the helper as the original loops have it. I considered leaving the two loops separate with a null check each, but one helper keeps `links` and `saveInto` agreeing on what "no links" means.

Inside `saveInto`, a link that has the title but no `@anyAttribute` dictionary, or no `saveInto` in it, now fails with "Link Save has no saveInto" instead of a `NullPointerException`. A `saveInto` bound to no value also fails instead of returning null. A test that fed null back as the token would otherwise fire nothing and fail later in a confusing way. The comment already says title must not be null. I make that an `IllegalArgumentException` up front rather than the NPE from `title.equals`.

Everything callers do correctly today keeps working. `cfg` with proper pairs builds the same map in the same order. `bound(ui, "pv!amount")` on a SAIL form still returns 30 or null. `links` returns the same strings when links exist. `saveInto(ui, "Save")` returns the same token. The imports grow by `Arrays`, `HashSet` and `Set`.

A test should pin down each new message. It should cover an odd argument count, a repeated id and a null id to `cfg`, and `links` of a UI without links returning an empty list. It should also check that `saveInto` on that UI still reports "No link Save".

@@ -17,10 +17,13 @@
 import com.torneno.type.cdt.UiConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -67,9 +70,21 @@
     // Ids go out as strings (6L); a TypedValue is sent as given, a String as 6L and any other
     // value as 2L. For example cfg("flow!submit", "pv!amount", 12L) sends one integer update and
     // one action.
+    // An odd count, a null id or an id entered twice is a mistake in the test and fails at once,
+    // rather than sending half a pair or letting a later value silently replace an earlier one.
+    if (entered.length % 2 != 0) {
+      throw new IllegalArgumentException("Entered values come as id, value pairs: " + Arrays.toString(entered));
+    }
     UiConfig cfg = new UiConfig();
     Map<TypedValue, TypedValue> updates = new LinkedHashMap<>();
+    Set<Object> ids = new HashSet<>();
     for (int i = 0; i < entered.length; i += 2) {
+      if (entered[i] == null) {
+        throw new IllegalArgumentException("Null id at position " + i);
+      }
+      if (!ids.add(entered[i])) {
+        throw new IllegalArgumentException("Id entered twice: " + entered[i]);
+      }
       Object v = entered[i + 1];
       updates.put(new TypedValue(6L, entered[i]),
           v instanceof TypedValue ? (TypedValue) v : new TypedValue(v instanceof String ? 6L : 2L, v));
@@ -90,7 +105,12 @@
   }
 
   static Object bound(Record ui, String id) {
-    Value value = ((Dictionary) ui.get("context")).getValue(id);
+    Object context = ui.get("context");
+    // A UI without a context is not a SAIL form; say so rather than failing on a null.
+    if (!(context instanceof Dictionary)) {
+      throw new AssertionError("No context to look up " + id + " in");
+    }
+    Value value = ((Dictionary) context).getValue(id);
     // Null both for an id the context lacks and for an id bound to no value.
     return value == null ? null : value.getValue();
   }
@@ -98,7 +118,7 @@
   /** The links of the UI as "rel title". */
   static List<String> links(Record ui) {
     List<String> links = new ArrayList<>();
-    for (Record link : (Record[]) ui.get("links")) {
+    for (Record link : linkRecords(ui)) {
       Record attributes = link.get("@attributes");
       links.add(attributes.get("rel") + " " + attributes.get("title"));
     }
@@ -108,14 +128,29 @@
   /** The token the client sends back to fire the link of the title. */
   static String saveInto(Record ui, String title) {
     // The first link with the given title wins; title must not be null.
-    for (Record link : (Record[]) ui.get("links")) {
+    if (title == null) {
+      throw new IllegalArgumentException("No title to look for");
+    }
+    for (Record link : linkRecords(ui)) {
       Record attributes = link.get("@attributes");
       if (title.equals(attributes.get("title"))) {
-        return (String) ((Dictionary) attributes.get("@anyAttribute")).getValue("saveInto").getValue();
+        Object any = attributes.get("@anyAttribute");
+        Value saveInto = any instanceof Dictionary ? ((Dictionary) any).getValue("saveInto") : null;
+        // A link that cannot be fired fails the test as a missing one does.
+        if (saveInto == null || saveInto.getValue() == null) {
+          throw new AssertionError("Link " + title + " has no saveInto");
+        }
+        return (String) saveInto.getValue();
       }
     }
-    // A missing link fails the test instead of returning null.
+    // A missing link, or a UI with no links at all, fails the test instead of returning null.
     throw new AssertionError("No link " + title);
+  }
+
+  /** The link records of the UI; a UI without links has none. */
+  private static Record[] linkRecords(Record ui) {
+    Record[] links = (Record[]) ui.get("links");
+    return links == null ? new Record[0] : links;
   }
 
   /**
